In the search filter panel, a drawer's open or closed state belongs to the recycled row, not to the drawer. After a rebind, the arrow can point to "open" over a collapsed grid, and the next header tap appears to do nothing. A second tap while the arrow is still turning leaves it at a crooked angle. Drawers whose filters all fit collapsed still offer an arrow that reveals nothing.

Each drawer should keep its own state while the panel scrolls, the arrow should always match the grid, and drawers with nothing more to show should have no arrow and no tappable header.

The holder keeps one boolean, expanded, that starts false and changes only in toggleExpand. Binding builds a new SearchDrawerFilterAdapter every time and never looks at that boolean. The flag and the arrow therefore describe whatever the row showed last, while the grid describes the drawer it shows now. They agree only until the first rebind after a row has been opened.

Take a row showing a drawer with 12 filters, with the arrow at angle 0 in the layout. One tap sets the flag to true, passes true to the adapter and turns the arrow to 180. The row is then recycled for a drawer with 15 filters. The new adapter starts collapsed at nine chips, but the flag is still true and the arrow still stands at 180. The next tap takes the first branch, calls setExpanded(false) on an adapter that is already collapsed, and turns the arrow to 360. The user has to tap a second time to open the drawer.

The opposite loss happens too. If the 12-filter drawer scrolls away and comes back, it gets a fresh adapter and is collapsed again, even though the user opened it. Resetting the flag to false in bind would cure the mismatch but make this loss permanent, so I want the state to belong to the drawer instead of the row.

The natural home for that would be a field on SearchDrawer, but that widens the change to a bean that may be filled from server data, and the concern is purely visual. A field on the holder cannot work, since a different holder may show the drawer next time. So I keep a small static list of opened drawers inside DrawerHolder, shared by all holders. The outer adapter binds each row with an element of its own drawers list, so the same object comes back when a row scrolls into view again.

The list holds weak references, because a static collection must not keep a closed panel's data alive. A WeakHashMap would be shorter, but it looks keys up through equals and hashCode. If SearchDrawer defines those over its contents, two similar drawers would share a state, or a drawer whose contents change would lose its own. Comparing with == avoids that question. Only open drawers are stored, so a linear scan is cheap, and each toggle drops references that have been cleared. Binding and taps both run on the main thread, so no locking is needed.

Two consequences of the identity choice are worth stating. If the panel reloads and creates new drawer objects, they start collapsed, which is reasonable for new data. If the same objects are shown again in a later panel, they come back open, because the state lives as long as the drawer does.

On bind, I first work out whether the drawer has anything to reveal. The class comment says the adapter switches between nine filters and all of them, and I could repeat that nine here as a constant. Reading getItemCount from the adapter while it is still collapsed and comparing it with the size of the filter list is better, because the limit then stays in one place. With 12 filters this compares 9 with 12 and the drawer is expandable; with 5 it compares 5 with 5 and it is not; with exactly 9 it compares 9 with 9 and it is not either. A null filter list counts as not expandable. This relies on a fresh adapter being collapsed and on its item count being the number of chips shown, which the present toggle logic implies but which is still worth checking in the adapter.

The restored flag is true only when the drawer is expandable and remembered as open. In that case setExpanded(true) runs before the adapter is attached to listView, so the grid never sees the collapsed count first and nothing is observing the adapter yet. For a collapsed drawer I call nothing, since the fresh adapter is already in that state.

The arrow needs a different treatment as well. rotationBy works from the angle at the moment of the call, and the animation lasts 500 ms. If a second tap lands when the arrow is at 90, the target becomes 270, so the arrow rests sideways and every later half turn keeps the error. Animating to an absolute angle removes the accumulation: the same second tap turns the arrow from 90 back to 0. A visible side effect is that closing now swings the arrow back the way it came, where today it carries on in the same direction. I think that reads better, and it is the price of having two fixed resting angles.

For the closed angle I read the rotation the icon has when the holder is created, instead of assuming 0. The current code adds to whatever the layout sets, and this keeps that working. During a bind the angle is set directly, after cancelling any running animation. Without the cancel, a half-finished turn from the previous drawer would carry on and overwrite the new angle. Both calls go through ViewCompat, as the existing animation does.

When there is nothing to reveal, the arrow becomes invisible instead of gone, so the title does not shift between rows. The click listener has to be removed as well, because a recycled row may still carry one from a longer drawer. Setting a null listener does not clear the clickable flag that an earlier non-null one switched on, so I clear it explicitly; otherwise the header could still show press feedback. Binding an expandable drawer afterwards installs a listener again, and that makes the layout clickable once more.

The constructor and bind keep their signatures, so the outer adapter needs no change. The chip listener is not involved. The comment beside the rotation claims that successive toggles stay in step with the flag, which is not true for overlapping ones, so it is replaced along with the call. The class comment also has to mention the remembered state and the hidden arrow.

A test should open a 12-filter drawer, rebind the holder to a 15-filter drawer and expect a closed arrow, nine chips and a first tap that shows all 15. Binding the first drawer again, preferably in a second holder, should show 12 chips and an open arrow. A 5-filter or 9-filter drawer bound after an expandable one should have an invisible arrow and a header that is not clickable. Finally, two toggles in quick succession should leave the arrow at its starting angle once the animation ends.

@@ -4,7 +4,9 @@
  * grid once. Each call to bind sets the title and installs a new SearchDrawerFilterAdapter over
  * the drawer's filters. Tapping a chip makes it the adapter's single selection. Tapping the header
  * flips the holder's expanded flag, switches the adapter between showing nine filters and all of
- * them, and turns the arrow half a turn.
+ * them, and turns the arrow half a turn. Opened drawers are remembered across holders, so a drawer
+ * that scrolls away and back keeps its state. A drawer whose filters all fit in the collapsed grid
+ * shows no arrow and its header does not react to taps.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -23,7 +25,10 @@
 import com.braderex.chaapp.search.bean.SearchDrawerFilter;
 import com.braderex.common.view.decoration.DividerItemDecoration2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DrawerHolder extends RecyclerView.ViewHolder {
     // utils
@@ -39,7 +44,17 @@
     private SearchDrawerFilterAdapter filterAdapter;
 
     // status
+    // Drawers the user has opened. Shared by all holders, because any of them may show a given
+    // drawer next. Held weakly and compared by identity; used on the main thread only.
+    private static final List<WeakReference<SearchDrawer>> EXPANDED_DRAWERS =
+            new ArrayList<WeakReference<SearchDrawer>>();
+    private static final float HALF_TURN = 180.0F;
+
+    private SearchDrawer boundDrawer;
+    // Always describes boundDrawer, never the drawer this holder showed before.
     private boolean expanded = false;
+    // The angle the layout gives the arrow, which stands for a collapsed drawer.
+    private float collapsedRotation;
 
     public DrawerHolder(View ItemView, Context context) {
         super(ItemView);
@@ -49,6 +64,7 @@
         titleView = (TextView) itemView.findViewById(R.id.title_name);
         drawerLayout = (LinearLayout) itemView.findViewById(R.id.linear_drawer);
         moreIcon = (ImageView) itemView.findViewById(R.id.head_drawer_more);
+        collapsedRotation = ViewCompat.getRotation(moreIcon);
         listView = (RecyclerView) itemView.findViewById(R.id.list_view);
 
         // list view
@@ -82,6 +98,17 @@
         // drawer's chips. The click listener below reads this field when it runs, so it always
         // acts on the adapter from the latest bind.
         filterAdapter = new SearchDrawerFilterAdapter(filters);
+
+        // The new adapter is still collapsed here, so its item count tells whether expanding it
+        // would reveal anything.
+        boolean expandable = filters != null && filterAdapter.getItemCount() < filters.size();
+        boundDrawer = drawer;
+        expanded = expandable && isRememberedExpanded(drawer);
+        if (expanded) {
+            filterAdapter.setExpanded(true);
+        }
+        showArrow(expandable);
+
         filterAdapter.setOnItemClickListener(new RecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int index) {
@@ -105,10 +132,17 @@
 
         // Calling this on every bind replaces the earlier listener on the same layout, so each tap
         // toggles only once.
-        bindClickListener();
-    }
-
-    private void bindClickListener() {
+        bindClickListener(expandable);
+    }
+
+    private void bindClickListener(boolean expandable) {
+        if (!expandable) {
+            // A recycled row may still carry the listener of a longer drawer. Removing it does not
+            // reset the clickable flag, so that is cleared as well.
+            drawerLayout.setOnClickListener(null);
+            drawerLayout.setClickable(false);
+            return;
+        }
         drawerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +152,53 @@
     }
 
     private void toggleExpand() {
-        if (expanded) {
-            filterAdapter.setExpanded(false);
-        } else {
-            filterAdapter.setExpanded(true);
-        }
-        // rotationBy adds to the current angle, so successive toggles swing the icon between its
-        // two orientations in step with the flag.
         expanded = !expanded;
+        rememberExpanded(boundDrawer, expanded);
+        filterAdapter.setExpanded(expanded);
         // 展开图标旋转动画
+        // The target is an absolute angle, so a tap during a running turn still ends in one of the
+        // two orientations.
         ViewCompat.animate(moreIcon)
-                .rotationBy(180.0F)
+                .rotation(arrowRotation())
                 .setDuration(500L)
                 .start();
     }
+
+    private float arrowRotation() {
+        return expanded ? collapsedRotation + HALF_TURN : collapsedRotation;
+    }
+
+    /**
+     * Puts the arrow straight into the bound drawer's state, without animation.
+     */
+    private void showArrow(boolean expandable) {
+        // A turn started for the previous drawer must not overwrite the angle set here.
+        ViewCompat.animate(moreIcon).cancel();
+        ViewCompat.setRotation(moreIcon, arrowRotation());
+        // INVISIBLE keeps the arrow's space, so titles line up across rows.
+        moreIcon.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean isRememberedExpanded(SearchDrawer drawer) {
+        for (WeakReference<SearchDrawer> reference : EXPANDED_DRAWERS) {
+            if (reference.get() == drawer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberExpanded(SearchDrawer drawer, boolean open) {
+        // Drops this drawer's old entry together with entries whose drawer is gone.
+        Iterator<WeakReference<SearchDrawer>> iterator = EXPANDED_DRAWERS.iterator();
+        while (iterator.hasNext()) {
+            SearchDrawer known = iterator.next().get();
+            if (known == null || known == drawer) {
+                iterator.remove();
+            }
+        }
+        if (open) {
+            EXPANDED_DRAWERS.add(new WeakReference<SearchDrawer>(drawer));
+        }
+    }
 }
